The title of the collection detail screen shows the creation date only as year, month and day. Two items saved from the same conversation on one day therefore get the same title, and nothing in it tells the user when each was saved. Tapping the title should switch it to the date with hour and minute, and tapping again should switch it back. The screen should still open with the day alone, and the chosen form should survive recreation, such as a rotation. Screen readers should announce what the tap does. Without an item, the title stays unset and inert.

The title is assembled in initViews from the format string collect_detail_top and two arguments. The first is a display name that CollectItemBase.getFromStr2 derives from the session id and the session type. The second is createTime, formatted with the fixed pattern "yyyy/MM/dd". The hour and the minute are dropped at that point, and the title is never assigned again in this block.

That loses information the model probably already holds. createTime goes straight into TimeUtil.getDateTimeString, which takes a pattern, so a finer pattern should be enough to bring out the time of day. I still have to check that createTime carries more than a date. If it were rounded to midnight, the longer form would always end in 00:00.

A concrete case shows the gap. Take two items from one session, created on 8 May 2023 at 09:05 and at 14:32. Under the present lines the second format argument is "2023/05/08" for both, and the first argument is the same display name, so both titles are identical. With the new code both still open with "2023/05/08", but after a tap the second argument becomes "2023/05/08 09:05" for one and "2023/05/08 14:32" for the other.

The simplest alternative is to put the longer pattern in the title permanently. I decide against it because the title already carries a conversation name, which can be long, and the extra characters would be there for every user on every visit. The day is the right default, and the time is a detail to ask for. Keeping the default also means the screen looks the same as today until somebody touches the title.

Another option is an entry in the menu behind the top bar's right-hand button. That button belongs to the screen's actions on the item, whereas this is only a matter of how one line is displayed. A tap on the line itself is more direct, and it leaves the menu and its action handling untouched.

The state is a single Boolean field, showFullTime, which starts as false. The title has to be built in two situations, once when the screen is set up and again after each tap, so the assembly moves into updateTitle(model). That function picks the pattern from the flag and fills the same format string with the same two arguments. Having one function for both situations means the two forms can differ only in the time part.

The click listener flips showFullTime and calls updateTitle with the model that initViews already holds. It is set inside the data?.let block, so it exists only when there is a model. With data null, the title stays unset as it does now, and a tap on it triggers nothing. The listener lambda declares its own parameter as an underscore, so it inside the lambda still refers to the model and not to the clicked view.

The present code reads the model a second time through data?.let just to format the date, although it already sits inside a data?.let. Since updateTitle receives a non-null CollectModel, that nested lookup is no longer needed. The value handed to TimeUtil.getDateTimeString is still createTime of the same model, so the text for the day form does not change.

Rotation needs attention, because a recreated activity starts with fresh fields and would fall back to the day alone. I write the flag in onSaveInstanceState under a private key and read it in onCreate right after the super call. The comment in onCreate already places injection before initViews, and the flag has to be ready by the same point, because updateTitle consults it there. On a first launch savedInstanceState is null, so the flag is false.

A plain line of text that becomes tappable gives a screen reader user little to go on. The generic click hint would say that something can be activated, but not what happens. ViewCompat.replaceAccessibilityAction can relabel the click action while keeping the click listener as its behaviour, which is what passing null for the command does. The label describes the result of the next tap, so updateTitle sets it together with the text and the two cannot drift apart.

The labels are Chinese literals, in the same way that initTop passes "详情" directly to setTitleTxt. Moving them to string resources would be tidier in general, but it would touch another file and split the convention within this one. ViewCompat and AccessibilityNodeInfoCompat need imports, and both come from androidx.core, which already supplies ContextCompat and DrawableCompat here.

Callers are not affected. The collection list opens this screen with jumpCollectDetailActivity(this, item.collectModel), and that call keeps its signature and its meaning. I consider a launch parameter for the initial form, but no caller has a reason to ask for it, so it would only widen the interface. The new constants in the companion object are all private for the same reason.

One thing to look at on a device is the width of the title. The longer form adds six characters, a space and HH:mm, and a long conversation name could push the time out of view if the layout limits the line. I do not change line limits from code, because they belong to the layout and the default form probably depends on them. If truncation does show up, the layout is the place to solve it.

A test should launch the screen with a model whose createTime falls at 14:32 and check that the title contains the day but not 14:32. After one click it should contain 14:32, and after a second click it should equal the initial text again. Recreating the activity after one click should keep the time in the title. A launch with a null model should leave the title unset and without a click listener, and the accessibility label should change with each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved collection item in detail. ARouter injection first fills data from the launching
- * intent, then the title line is built from the item's session and creation date, and a fragment
+ * intent, then the title line is built from the item's session and creation date, where a tap on
+ * the title switches between the day alone and the day with hour and minute, and a fragment
  * chosen by the item's type is attached to the container. A menu button in the top bar opens a
  * bottom list dialog that either forwards the item as an IM message or, after confirmation,
  * deletes it and closes the screen. jumpCollectDetailActivity starts this screen and stores the
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -48,6 +51,12 @@
     private var fragment: BaseFragment? = null
 
     /**
+     * Whether the title shows the creation time with hour and minute instead of the day alone.
+     * Tapping the title flips it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var showFullTime = false
+
+    /**
      * The lazy block also calls setContentView, so the layout is attached on first access, which
      * happens in initTop; NONE skips locking because every access comes from lifecycle or click
      * callbacks on the UI thread.
@@ -60,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before initViews, which builds the title from this flag.
+        showFullTime = savedInstanceState?.getBoolean(KEY_SHOW_FULL_TIME, false) ?: false
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
             .navigationBarColor(R.color.white).init()
         // Must run before initViews; otherwise data is still null and the screen shows neither a
@@ -70,19 +81,20 @@
         WaterMarkHelper.setWaterMark(mBinding.container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_TIME, showFullTime)
+    }
+
     private fun initViews() {
         // With no model passed in, the title stays unset and no fragment is added.
         data?.let {
-            // The format string gets two arguments: a display name from the message's session id
-            // and session type, and createTime formatted as yyyy/MM/dd.
-            mBinding.tvTitle.text = String.format(
-                getString(com.sysarix.kuasheng.im.R.string.collect_detail_top),
-                CollectItemBase.getFromStr2(
-                    CollectUtils.getCollectMsgSessionId(it),
-                    CollectUtils.getCollectModeContent(it).sessionType
-                ),
-                data?.let { model -> TimeUtil.getDateTimeString(model.createTime, "yyyy/MM/dd") }
-            )
+            updateTitle(it)
+            // Set only when there is a model, so an unset title does not react to taps.
+            mBinding.tvTitle.setOnClickListener { _ ->
+                showFullTime = !showFullTime
+                updateTitle(it)
+            }
 
             // 1: text, 15: rich text, 11: reply
             when (data?.type) {
@@ -111,6 +123,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the title for the current value of showFullTime. Runs once when the screen is set up
+     * and again after every tap on the title.
+     */
+    private fun updateTitle(model: CollectModel) {
+        val pattern = if (showFullTime) PATTERN_FULL_TIME else PATTERN_DAY
+        // The format string gets two arguments: a display name from the message's session id and
+        // session type, and createTime formatted with the chosen pattern.
+        mBinding.tvTitle.text = String.format(
+            getString(com.sysarix.kuasheng.im.R.string.collect_detail_top),
+            CollectItemBase.getFromStr2(
+                CollectUtils.getCollectMsgSessionId(model),
+                CollectUtils.getCollectModeContent(model).sessionType
+            ),
+            TimeUtil.getDateTimeString(model.createTime, pattern)
+        )
+
+        // The label names what the next tap does. The null command keeps the click listener as the
+        // action's behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            mBinding.tvTitle,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (showFullTime) LABEL_SHOW_DAY else LABEL_SHOW_FULL_TIME,
+            null
+        )
     }
 
     private fun initTop() {
@@ -190,6 +229,18 @@
     }
 
     companion object {
+        // Saved-state key of showFullTime.
+        private const val KEY_SHOW_FULL_TIME = "show_full_time"
+
+        // Patterns for the creation time in the title: the day alone at first, hour and minute
+        // added after a tap.
+        private const val PATTERN_DAY = "yyyy/MM/dd"
+        private const val PATTERN_FULL_TIME = "yyyy/MM/dd HH:mm"
+
+        // Read out by screen readers as the effect of tapping the title.
+        private const val LABEL_SHOW_DAY = "只显示日期"
+        private const val LABEL_SHOW_FULL_TIME = "显示具体时间"
+
         /**
          * data may be null; it travels as a Serializable extra under "data" and is read back into
          * the data field by the generated injector.
